The background-music volume sheet always assumes full volume the first time it opens, whatever level the music is really playing at. A screen that already plays at 0.3 therefore sees the sheet open at the top, and opening it can push the music to full. Let the host screen tell the sheet the current volume, on the same 0.0 to 1.0 scale the listener receives, both before the first show and later. Round to the nearest tenth and bring out-of-range values to the nearer end. The minus icon must match at zero. Screens that pass nothing keep today's behaviour.

The sheet keeps its state in `progress`, which is private and starts at 10. `onStart` pushes that number into `sb_filter` each time it runs. If it differs from what the bar holds, the change callback stores it again and calls `bgmVolumeClick` with the value divided by 10. Since the field has no way in from outside, the first opening always stands for full volume. A host that restores a saved level, or that builds a new dialog each time, has no means of correcting it.

This is worse than a wrong picture. Take music playing at 0.3 and a bar that holds some value other than 10 when the dialog is created. Under the present lines `onStart` calls `setProgress(10)`, the callback runs with `i` equal to 10, and the listener is told 1.0. A host that applies what it hears jumps to full volume just because the user opened the sheet. With 0.3 handed over first, `progress` is 3, the bar moves to 3, and the listener hears 0.3, which is what is already playing.

I want a public setter, `setBgmVolume`, that speaks the listener's scale and not the bar's. The listener already deals in tenths as floats, so a host can hand back exactly what it last received. Exposing the raw 0 to 10 number would leak the internal scale. A constructor argument would serve only the first opening, whereas the field survives repeated shows of one instance and the host may change the volume between them.

Converting needs care because multiplying a float by 10 need not land on a whole number. A cast could drop a step where the product falls just short, so I use `Math.round`. An input of 0.7f gives 7 and 0.35f gives 4. The result is then held between 0 and 10, so 1.4f becomes 10 and a negative value becomes 0. I prefer that to throwing, since a volume slightly out of range has an obvious nearest meaning.

Timing is the next concern. Before the first show the seek bar field is still null, so the setter may only store the number and leave `onStart` to apply it. Once the bar exists, the setter moves it straight away. I considered testing `isShowing()` instead, but a dialog that was hidden and then shown again may not pass through `onStart`, and the bar would then lag behind the field. Checking the view itself avoids that. The cost is that a later call can reach the listener immediately, even while the sheet is closed, so the listener has to be in place by then. The comment on the setter says when that happens.

A starting volume of zero brings out a second matter. The minus icon is chosen only inside the change callback. If the bar already holds 0 and the host passes 0, `setProgress(0)` changes nothing, the callback stays silent, and the icon keeps whatever the layout gave it. So I move the choice into one small method, `updateReduceIcon`, and call it from `onStart` as well as from the callback. It sets only a background, so the extra call reports nothing to the listener.

That method reads `progress` where the callback used `i`. The callback assigns `progress = i` first, so normally the two agree. They can part only if the listener itself calls the new setter while being notified, and then `progress` holds the newer value, which is the one the icon should follow. Such a call does not loop either: passing back the volume just reported sets the bar to the value it already has. The default of 10 stays, so hosts that never use the setter open as they do now.

A test should pin down several cases. After 0.3f is set before the first show, the bar stands at 3. With 0f the minus button carries `icon_live_bgm_volume_reduce_no`, including when the bar starts at 0. Inputs of 1.4f and -0.2f end at 10 and 0. A call on an open sheet moves the bar and reports the new volume once, and repeating the same value reports nothing more.

@@ -26,7 +26,8 @@
     private final static String TAG = DialogBottomBgmVolume.class.getName();
 
     /**
-     * Starts at 10 and is kept across repeated shows of the same dialog instance.
+     * Starts at 10 unless setBgmVolume gives another value, and is kept across repeated shows of
+     * the same dialog instance.
      */
     private int progress = 10;
     private BgmVolumeListener bgmVolumeListener;
@@ -64,6 +65,8 @@
         // If this differs from the seek bar's current value, the change callback fires and reports
         // the volume. If the values are equal, nothing is reported.
         sb_filter.setProgress(progress);
+        // Equal values skip the callback, so the minus icon has to be matched here as well.
+        updateReduceIcon();
     }
 
     private void initView() {
@@ -102,13 +105,7 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 progress = i;
                 bgmVolumeListener.bgmVolumeClick(i / 10f);
-                // At 0 the minus button switches to its alternative icon, and any other value
-                // restores the normal one.
-                if (i == 0) {
-                    iv_bgm_volume_reduce.setBackgroundResource(R.mipmap.icon_live_bgm_volume_reduce_no);
-                } else {
-                    iv_bgm_volume_reduce.setBackgroundResource(R.mipmap.icon_live_bgm_volume_reduce);
-                }
+                updateReduceIcon();
             }
 
             @Override
@@ -134,6 +131,34 @@
         this.bgmVolumeListener = bgmVolumeListener;
     }
 
+    /**
+     * Sets the volume the dialog shows, on the same 0.0 to 1.0 scale that the listener receives.
+     * The value is rounded to the nearest 0.1, and a value outside the range is moved to the
+     * nearer end.
+     * <p>
+     * Before the first show the value is only stored, and onStart applies it. Later calls move the
+     * seek bar at once, which reports the volume to the listener if the bar's value changes.
+     */
+    public void setBgmVolume(float bgmVolume) {
+        progress = Math.max(0, Math.min(10, Math.round(bgmVolume * 10)));
+        // The seek bar exists only once onCreate has run.
+        if (sb_filter != null) {
+            sb_filter.setProgress(progress);
+        }
+    }
+
+    /**
+     * At 0 the minus button switches to its alternative icon, and any other value restores the
+     * normal one.
+     */
+    private void updateReduceIcon() {
+        if (progress == 0) {
+            iv_bgm_volume_reduce.setBackgroundResource(R.mipmap.icon_live_bgm_volume_reduce_no);
+        } else {
+            iv_bgm_volume_reduce.setBackgroundResource(R.mipmap.icon_live_bgm_volume_reduce);
+        }
+    }
+
     private void initData() {
 
     }
